The pool of text attributes keeps every object it is ever handed back. One unusually heavy moment therefore leaves that many idle objects in memory until the whole pool is thrown away, which is the only way to release anything. Idle objects should be bounded by default, at 32. The application should also be able to choose another bound, including zero, and to release surplus idle objects on demand while keeping the rest. A chosen bound should survive clearing the pool. Negative counts should be refused. Obtaining and recycling should otherwise work as before.

The recycling code resets the object it is given and then always calls me.preCreated.add(ts). Nothing there looks at how many objects are already idle. The list starts with room for two, which suggests that only a handful are expected, but it grows to whatever the busiest moment demanded and never comes back down by itself. Obtaining takes one from the end when N is above zero, so the count falls only while objects are out on loan and returns to its peak when they come back.

The only release is clearPool(), which empties the list, sets it to null and drops the instance. ShowActivity calls it, probably when the activity is finished with its text. That suits the end of a session but not the middle of one, because it discards the few objects that are about to be reused along with the many that are not. What is missing is something in between: a ceiling that holds all the time, and a way to shed the surplus while keeping a working set.

Take forty objects out at once, all recycled afterwards, with an empty list at the start. Under the present lines the list ends up holding 40, and it still holds 40 after any number of later obtain and recycle pairs. With a limit of 32, the first 32 returned are kept. The other 8 are reset and then not stored, so they become garbage as soon as their former holders forget them. If forty are needed again, 32 come from the pool and 8 are built through the existing new TextAttributes() path.

I put the check at the point of return, not at the point of obtaining. Refusing to create an object would change what callers get, whereas declining to store one is invisible to them apart from a later allocation. UnderlinePainter obtains an object and recycles it, and that pattern carries on unchanged. The reset still happens before the check, so a recycled object ends in the same state whether or not it is kept. That seems safer than a shortcut that makes the effect on the argument depend on how full the pool is.

For the default I choose 32. It is a judgement, not a measurement: comfortably above the initial capacity of two, and small enough that the idle set cannot matter much. Leaving the default unlimited would be the most conservative option, but then the weakness would persist until somebody remembered to set a bound. Since the worst outcome of too low a number is some extra construction, a bounded default is the better trade, and an application with different needs can change it through setPoolLimit().

The limit has to live in a static field and not in the pool instance. clearPool() sets instance to null and its comment says the next obtain() makes a new pool, so a limit stored on the instance would silently fall back to the default after each clear. I make the field volatile because the setter writes it without holding a pool's lock. I store the new value before trimming: a concurrent recycle then either sees the new limit, or adds its object under the old one and has it removed by the trim, assuming recycling works under the pool's own monitor, as it appears to.

trimPool() is separate from the limit because the two answer different needs. With 20 idle objects, trimPool(4) leaves 4 and lets the pool fill again up to the limit later, which fits a passing shortage of memory. setPoolLimit(4) leaves 4 and keeps it that way. Today neither is possible: the same 20 either all stay or all go. The setter can simply reuse the trim, and when the limit is raised the trim finds nothing above it and does nothing.

Some edges need care. A limit of zero means no pooling: the size check never passes and every obtain builds a fresh object, which the existing fallback already covers. A negative number has no sensible meaning, so both methods throw IllegalArgumentException before touching any state. Trimming when no pool exists should not create one just to find it empty, so it reads the instance field directly. clearPool() also nulls the list of a pool that another thread may still be holding, so the trim leaves quietly if the list is gone.

I remove from the end of the list, as pollAttributes() does, so no elements shift. The backing array of the list keeps its capacity after a trim. Those are only empty slots, far smaller than the attribute objects themselves, and I do not think it is worth replacing the list for them.

A test can observe all this through object identity, starting from clearPool() and restoring the limit at the end because it is static. After setPoolLimit(1), recycling two distinct objects and obtaining two should return the first one recycled and then one that is neither. It should also pin that trimPool(0) makes the next obtain return a new object, that the limit still holds after clearPool(), that 33 recycled objects leave 32 reusable under the default, and that negative arguments throw and leave the limit alone.

@@ -17,6 +17,16 @@
 	 */
 	public final static float ptToPx = AwtUtils.getScreenDpi() / 160;
 
+	/**
+	 * Number of idle attributes objects kept unless setPoolLimit() changes it.
+	 */
+	private final static int DEFAULT_POOL_LIMIT = 32;
+
+	// Static, so that a limit chosen by the application outlives clearPool(). Volatile, because
+	// setPoolLimit() writes it without holding the lock of a pool.
+	private static volatile int poolLimit = DEFAULT_POOL_LIMIT;
+
+	// Idle objects only; never holds more than poolLimit once a recycle or trim is complete.
 	private List preCreated = new ArrayList(2);
 
 	///////////////////////////////////////////////////////////////////////////
@@ -41,10 +51,16 @@
 			// Objects are reset on the way in, so obtain() hands out clean defaults. A recycled
 			// object must not be used again by its former holder.
 			ts.reset();
-			me.preCreated.add(ts);
-		}
-	}
-
+			// A full pool does not keep the object, it is left to the garbage collector.
+			if (me.preCreated.size() < poolLimit)
+				me.preCreated.add(ts);
+		}
+	}
+
+    /**
+     * Discards the whole pool. A limit set with setPoolLimit() stays in force
+     * for the next pool.
+     */
     public static void clearPool() {
         final StylePool me = getInstance();
         if (me.preCreated != null) {
@@ -57,6 +73,35 @@
     }
 
     /**
+     * Sets how many idle attributes objects may be kept for reuse. Idle objects
+     * above the new limit are released at once; zero turns pooling off.
+     * 
+     * @param limit The largest number of idle objects to keep, not negative
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative pool limit: " + limit);
+        // Stored before trimming, so an object recycled in between cannot exceed the new limit.
+        poolLimit = limit;
+        trimPool(limit);
+    }
+
+    /**
+     * Releases idle attributes objects until at most the given number is left.
+     * The limit is not changed, so the pool may fill up again later.
+     * 
+     * @param keep The number of idle objects to keep, not negative
+     */
+    public static void trimPool(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("Negative number to keep: " + keep);
+        // Reads the field directly, since trimming must not create a pool.
+        final StylePool me = instance;
+        if (me != null)
+            me.discardIdle(keep);
+    }
+
+    /**
 	 * Takes an attributes object from the pool, or creates a new one when the
 	 * pool is empty. Pooled objects were already reset by recycle().
 	 */
@@ -68,6 +113,20 @@
 				return (TextAttributes) preCreated.remove(N - 1);
 		}
 		return new TextAttributes();
+	}
+
+	/**
+	 * Drops idle objects until at most keep of them are left.
+	 */
+	private void discardIdle(int keep) {
+		synchronized (this) {
+			// clearPool() may have discarded this pool in the meantime.
+			if (preCreated == null)
+				return;
+			// Removes from the end, as pollAttributes() does, so nothing is shifted.
+			for (int n = preCreated.size(); n > keep; n--)
+				preCreated.remove(n - 1);
+		}
 	}
 
 	private static Paint strokePaint = null;
